The discount card and its amount lines open six layout nodes: the card column, the title, total, toggle and fee rows, and each amount line. Every one of them writes out the whole node setup by hand, and the amount line already spells the hash step differently from the rest. Anyone who changes how a node is set up, or how these rows are aligned, has to repeat it in every copy and can easily miss one. That setup should be stated once for the discount panel. What is drawn, the order of composer calls and all public signatures should stay as they are.

The discount card and its amount lines repeat one long sequence. To open a node, the code reads Long.hashCode(composer.compositeKeyHash), takes the composition context, materializes the modifier and calls startReusableNode. It then either creates the node or re-enters it, depending on composer.inserting, and finally writes the measure policy, context, hash and modifier into it. Six places do this: the card column, the title, total, toggle and fee rows, and the row in showAmountLine.

The rows repeat even more than that. All five ask RowPolicies.rememberRowMeasurePolicy for the same thing: start arrangement, centred vertical alignment and the flag value 48. So a decision about how rows in this panel line up is currently made five separate times, and nothing ties those five together.

The copies have already drifted in spelling. showAmountLine writes the hash with ComposerOps.set followed by ComposerOps.applyHash, while the five nodes in the card go through MiscUtils.setCompositeHash at the same point in the sequence. Someone reading both has to work out whether the difference means anything. The local names carry numeric suffixes for the same reason: iHashCode5 and modifier3MaterializeModifier6 exist only because neighbouring copies need distinct names.

The steps also have an order that matters. The set calls write into the current node, so the node has to be created or re-entered first. A copy that moved one of them above startReusableNode would probably write into the parent instead. That rule deserves one place where it is both followed and explained, and today the explanation sits only in showAmountLine.

I want two private helpers. openLayoutNode takes the composer, a measure policy and a modifier, and performs the full sequence. openCenteredRow takes the composer and a modifier, obtains the shared row policy and hands over to openLayoutNode. The column calls the first directly, because its policy comes from ColumnPolicies, and every row calls the second.

Neither helper closes the node. I consider having a helper take the content as a callback and close the node itself, but the closings differ: the title row is closed by NodeSpacers.endNodeThenSpacer, which also adds the gap below it, while the amount line ends with endGroup(true). A callback would also allocate an object for each row on each pass. Leaving the closing with the caller keeps the present shape, and the helper's comment says whose job it is.

The measure policy parameter is typed Object. The row policy is a RowLayoutPolicy and the column policy is a ColumnLayoutPolicy, and I do not want to assume a common supertype. ComposerOps.set already accepts both of them, as well as an ApplierRef, a Modifier3 and an int hash, so its value parameter is probably Object or a plain type variable. Either way a value typed Object fits.

For the hash I settle on MiscUtils.setCompositeHash, since five of the six nodes use it already. The one node that changes route is the amount line. The method receives the hash, the composer and the hash setter, and stands exactly where showAmountLine has its two calls, so it probably performs both. That is the one assumption I still have to check in its body before finishing. If it turned out to do less, spelling out the two calls inside openLayoutNode would be a change in a single spot.

Evaluation order is the main thing to protect, because the composer depends on the sequence of calls. In the title, total, toggle and fee rows the modifier is built first, then the row policy is remembered, then the hash and context are read and the modifier is materialized. With the helper the modifier is an argument, so it is still built first, and the rest follows in the same order. In showAmountLine the modifier is simply the parameter, so nothing moves there either. The helpers open no group of their own, which means the composer sees no additional structure.

Take a first pass over a card whose toggle row is drawn. composer.inserting is true at each node, and today five separate branches call createNode with LayoutNodeFactories.CONSTRUCTOR: column, title, total, toggle, fee. Afterwards openLayoutNode runs five times, four of them through openCenteredRow, and createNode is called five times with that same constructor. On a later pass that re-enters the nodes, inserting is false and useNode is called five times, before and after alike.

Now one amount line with the value 2.5 and the label "Coupon", on a pass where compositeKeyHash is 5000000000. Long.hashCode gives 705032705. At present that number goes to ComposerOps.set with DrawOptions.SET_HASH and applyHash follows. In the new form the same number goes to setCompositeHash with the same setter, between the context and the modifier as before. The policy, context and materialized modifier are the same values passed to the same setters.

Once the rows go through the helper, the locals at the top of showDiscountDetails have no purpose: the four NodeSetter copies, the start arrangement and the vertical alignment. They only fed the repeated blocks, so they go as well. The constructor local in the column setup disappears for the same reason. The comments that say where the column and the title row are closed stay beside their calls, because they describe the caller's side of the arrangement.

I keep this to the discount card and its lines. Other composables in this class that emit nodes by hand could probably move to openLayoutNode later, but they are not rows with this shared alignment, and mixing them in would make the result harder to check. Callers elsewhere use showExpandable and are not affected, since both helpers are private and no existing signature changes.

A test should pin the call sequence with a recording composer. For an inserting pass it should expect, per node, startReusableNode, then createNode, then policy, context, hash and modifier in that order, and for a re-entering pass the same with useNode. It should also check that opened and closed nodes balance over a whole card, with the toggle row drawn and without it. One case for a single amount line should assert that the hash setter receives the expected number and that the hash is applied, because that is the only node whose route to the hash step differs from today's.

@@ -20,6 +20,39 @@
     public static final PreviewConfig Preview = new PreviewConfig(0);
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it current, so
+     * that whatever is emitted next becomes its content. The caller has to close the node, with
+     * endGroup(true) or a helper that does the same. The policy is an Object because row and column
+     * policies are separate types and the node setter takes either.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ApplierRef context = composer.getCompositionContext();
+        Modifier3 materialized = ComposeModifiers.materialize(composer, modifier);
+        // The node has to be created on an inserting pass or re-entered on a later pass before
+        // the set calls below, which write into the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, measurePolicy, DrawOptions.SET_MEASURE_POLICY);
+        ComposerOps.set(composer, context, DrawOptions.SET_CONTEXT);
+        MiscUtils.setCompositeHash(hashCode, composer, DrawOptions.SET_HASH, composer);
+        ComposerOps.set(composer, materialized, DrawOptions.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a row whose children start at the leading edge and are centered vertically, the layout
+     * shared by every row of the discount card. The caller closes it as for openLayoutNode.
+     */
+    private static void openCenteredRow(UiComposer composer, Modifier3 modifier) {
+        RowLayoutPolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(PaddingModifiers.START, DrawOptions.VERTICAL_CENTER, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
      * Draws one row. The label str takes the remaining width with 8 end padding, and the amount d
      * follows with a "- " prefix, both in the primary text style; the caller's modifier goes on
      * the row node itself.
@@ -33,25 +66,8 @@
         // is true.
         int i2 = i | (composer.changed(str) ? 32 : 16) | (composer.changed(d) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            VerticalAlignment verticalCenter = DrawOptions.VERTICAL_CENTER;
-            RowLayoutPolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(PaddingModifiers.START, verticalCenter, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ApplierRef context = composer.getCompositionContext();
-            Modifier3 materialized = ComposeModifiers.materialize(composer, modifier3);
-            // The node has to be created on an inserting pass or re-entered on a later pass before
-            // the set calls below, which write into the current node; endGroup(true) at the end of
-            // the row closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, rowPolicy, DrawOptions.SET_MEASURE_POLICY);
-            ComposerOps.set(composer, context, DrawOptions.SET_CONTEXT);
-            ComposerOps.set(composer, hashCode, DrawOptions.SET_HASH);
-            ComposerOps.applyHash(composer);
-            ComposerOps.set(composer, materialized, DrawOptions.SET_MODIFIER);
+            // endGroup(true) at the end of the row closes this node.
+            openCenteredRow(composer, modifier3);
             Modifier3 labelModifier = LayoutHelpers.weight(1.0F, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), true);
             LocalKey colorsKey = AppColorSchemes.indicatorStyle;
             long textColor = ((ColorScheme2) composer.consume(colorsKey)).text;
@@ -129,12 +145,6 @@
      * fee row. The open/closed state lives only in this composer slot.
      */
     public static final void showDiscountDetails(Modifier3 modifier3, int position, DiscountItem discountItem, UiComposer composer, int i) {
-        NodeSetter setModifier = DrawOptions.SET_MODIFIER;
-        NodeSetter setHash = DrawOptions.SET_HASH;
-        NodeSetter setContext = DrawOptions.SET_CONTEXT;
-        NodeSetter setMeasurePolicy = DrawOptions.SET_MEASURE_POLICY;
-        HorizontalArrangement start = PaddingModifiers.START;
-        VerticalAlignment verticalCenter = DrawOptions.VERTICAL_CENTER;
         // discount is unboxed for the > 0 test below, so it must be non-null.
         Double dDiscount = discountItem.discount;
         boolean z = discountItem.expanded;
@@ -161,41 +171,14 @@
             // padding, so the content sits inside the card shape.
             Modifier3 modifier3PaddingHorizontal = PaddingModifiers.paddingHorizontal(SizeModifiers.background(ComposeUtils.clipped(modifier3), EmptyMarker.colors(composer).surface, CornerShapes.rounded(20.0F)), 14.0F, 16.0F);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.rememberColumnMeasurePolicy(PaddingModifiers.TOP, DrawOptions.ALIGNMENT_CENTER, composer, 0);
-            int iHashCode = Long.hashCode(composer.compositeKeyHash);
-            ApplierRef applierRefGetCompositionContext = composer.getCompositionContext();
-            Modifier3 modifier3MaterializeModifier = ComposeModifiers.materialize(composer, modifier3PaddingHorizontal);
             // Opens the column node; it stays open until the last endGroup(true) after the fee
             // row.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerOps.set(composer, applierRefGetCompositionContext, setContext);
-            MiscUtils.setCompositeHash(iHashCode, composer, setHash, composer);
-            ComposerOps.set(composer, modifier3MaterializeModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, modifier3PaddingHorizontal);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 titleRowModifier = SizeModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
-            RowLayoutPolicy rowPolicy = RowPolicies.rememberRowMeasurePolicy(start, verticalCenter, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ApplierRef applierRefGetCompositionContext2 = composer.getCompositionContext();
-            Modifier3 modifier3MaterializeModifier2 = ComposeModifiers.materialize(composer, titleRowModifier);
             // Title row node; it is closed by the endNodeThenSpacer call after the count text,
             // before the total row starts.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerOps.set(composer, applierRefGetCompositionContext2, setContext);
-            MiscUtils.setCompositeHash(iHashCode2, composer, setHash, composer);
-            ComposerOps.set(composer, modifier3MaterializeModifier2, setModifier);
+            openCenteredRow(composer, titleRowModifier);
             String title = StringResources.stringResource(R.string.label_discounts_title, composer);
             Modifier3 modifier3Padding = PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
@@ -205,20 +188,7 @@
             Text.text(StringResources.pluralStringResource(R.plurals.card_offer_x_of_y, position, new Object[]{position}, composer), null, EmptyMarker.colors(composer).content, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, EmptyMarker.typography(composer).secondaryTextStyle, composer, 0, 0, 131066);
             NodeSpacers.endNodeThenSpacer(composer, true, modifierCompanion, 12.0F, composer);
             Modifier3 totalRowModifier = SizeModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
-            RowLayoutPolicy rowPolicy2 = RowPolicies.rememberRowMeasurePolicy(start, verticalCenter, composer, 48);
-            int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ApplierRef applierRefGetCompositionContext3 = composer.getCompositionContext();
-            Modifier3 modifier3MaterializeModifier4 = ComposeModifiers.materialize(composer, totalRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, rowPolicy2, setMeasurePolicy);
-            ComposerOps.set(composer, applierRefGetCompositionContext3, setContext);
-            MiscUtils.setCompositeHash(iHashCode3, composer, setHash, composer);
-            ComposerOps.set(composer, modifier3MaterializeModifier4, setModifier);
+            openCenteredRow(composer, totalRowModifier);
             Text.text(StringResources.stringResource(R.string.label_discounts_total, composer), rowScope.weight(1.0F, PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), true), EmptyMarker.colors(composer).accentColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, EmptyMarker.typography(composer).primaryTextStyle, composer, 0, 0, 131064);
             // The total shows discountItem.discount with no prefix, while the toggle and the lines
             // use "- ".
@@ -237,20 +207,7 @@
                     composer.updateRememberedValue(toggle);
                 }
                 Modifier3 modifier3ClickableWithoutIndication = ComposableCache.clickable(toggleModifier, false, null, (Function0) toggle, 15);
-                RowLayoutPolicy rowPolicy3 = RowPolicies.rememberRowMeasurePolicy(start, verticalCenter, composer, 48);
-                int iHashCode5 = Long.hashCode(composer.compositeKeyHash);
-                ApplierRef applierRefGetCompositionContext5 = composer.getCompositionContext();
-                Modifier3 modifier3MaterializeModifier6 = ComposeModifiers.materialize(composer, modifier3ClickableWithoutIndication);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, rowPolicy3, setMeasurePolicy);
-                ComposerOps.set(composer, applierRefGetCompositionContext5, setContext);
-                MiscUtils.setCompositeHash(iHashCode5, composer, setHash, composer);
-                ComposerOps.set(composer, modifier3MaterializeModifier6, setModifier);
+                openCenteredRow(composer, modifier3ClickableWithoutIndication);
                 String showLabel = StringResources.stringResource(R.string.label_additional_info_show, composer);
                 long textColor = EmptyMarker.colors(composer).text;
                 TextStyleValue titleStyle = EmptyMarker.typography(composer).titleStyle;
@@ -288,20 +245,7 @@
             // Fee row after a 10 gap. Label and amount use bodyTextStyle, with titleStyle as the
             // amount's second style and no prefix.
             Modifier3 feeRowModifier = LayoutHelpers.spacerThenFillWidth(modifierCompanion, 10.0F, composer, modifierCompanion, 1.0F);
-            RowLayoutPolicy rowPolicy4 = RowPolicies.rememberRowMeasurePolicy(start, verticalCenter, composer, 48);
-            int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-            ApplierRef applierRefGetCompositionContext4 = composer.getCompositionContext();
-            Modifier3 modifier3MaterializeModifier7 = ComposeModifiers.materialize(composer, feeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, rowPolicy4, setMeasurePolicy);
-            ComposerOps.set(composer, applierRefGetCompositionContext4, setContext);
-            MiscUtils.setCompositeHash(iHashCode4, composer, setHash, composer);
-            ComposerOps.set(composer, modifier3MaterializeModifier7, setModifier);
+            openCenteredRow(composer, feeRowModifier);
             String feeLabel = StringResources.stringResource(2131886711, composer);
             Modifier3 feeLabelModifier = LayoutHelpers.weight(1.0F, PaddingModifiers.padding(modifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), true);
             LocalKey colorsKey = AppColorSchemes.indicatorStyle;
